Registering a client does not respect the document tab the user picked. Without a connection the form is saved locally with no validation at all, so an empty name, a short phone or a malformed email ends up stored and "Cliente creado" is still shown. In either mode, text left in the hidden DNI or RUC field after switching tabs is sent along with the visible one. A stale error can also linger on the hidden field and reappear later. Offline registrations should follow the same rules as online ones, and only the active tab's document should count.

The register listener builds a ClientsRaw from every input and then branches on connectivity. Online, it calls validateFields and only then hands the object to clientPresenter.createClient. Offline, it sets the offline flag, writes the row through ClientEntityMapper inside realm.executeTransaction, clears the form and toasts "Cliente creado". validateFields is never reached on that path. An offline row is later synchronised under the same expectations as an online one, so storing data that would have been rejected online defeats the checks entirely.

Take an offline registration with an empty name, a phone of "98765432" and an empty email. Today that produces a stored row, a cleared form and the success toast. After the fix, validateFields runs first and stops at the name check. eteName gets the ingrese_nombre error, nothing reaches Realm and no toast appears. I move the call to validateFields in front of the connectivity check with an early return. I prefer that to duplicating the call inside the else branch, because both paths then share a single gate. The online path behaves exactly as before: it validates, then calls createClient. The offline branch keeps its flag, transaction, clearEdit and toast unchanged.

The second problem is in how the document is filled in. The listener always calls setDni with eteDNI and setRuc with eteRUC, whichever tab is active. The existing comment even admits that a hidden field "still sends whatever text it holds". Suppose a user starts on RUC, types "20123456789", switches to DNI and types "12345678". The request then carries both numbers, even though validateFields (with parametro 1) checked only the DNI. The server or the local store receives a RUC nobody confirmed, attached to what the user means as a person.

To fix it, I switch on parametro when setting the document. With 1 the DNI text is sent and the RUC is sent as an empty string. With 2 it is the other way round. With 0, when no tab has been tapped, both fields are sent as today, since there is no hidden field to exclude and validateFields skips the document check in that case anyway. An empty string is exactly what an untouched EditText already contributes, so the payload keeps the same shape that the server and ClientEntityMapper already receive. In the example above the request now has dni "12345678" and ruc "". I chose this over wiping the hidden field's text in the tab handlers, because that would throw away what the user typed if they switch back. Keeping the text on screen but out of the request is less surprising.

The tab handlers get a small related change. validateFields puts an error on eteDNI or eteRUC when the length check fails. If the user then switches tabs, the error stays on the now-hidden field and pops up again when they return, even though that field was never re-checked. handleTviRUC now clears eteDNI's error and handleTviDNI clears eteRUC's error, alongside the visibility changes that are already there. This keeps the visible tab the only document with any say in registration.

Two comments in the listener describe the old behaviour and need rewriting. One is the note that every field is sent whatever tab is active. The other is the note that only the online path checks validateFields. Nothing else in the listener relies on where validation happens. clearEdit, successClient and the presenter callbacks are unaffected. The offline branch still checks realm for null before writing.

Edge cases: online with invalid fields behaves exactly as now, with the error set and no request. Offline with valid fields also behaves as now, except that the hidden document field is blank in the stored row. With parametro 0 nothing changes apart from the offline path now validating name, last name, phone and email.

A test should cover three cases. First, an offline tap with an invalid email writes no ClientEntity and sets the email error. Second, in DNI mode with leftover RUC text, the ClientsRaw handed to createClient has an empty ruc. Third, in RUC mode the dni is empty while the ruc carries the typed value. It is also worth checking that switching tabs clears the error on the field being hidden.

@@ -144,6 +144,7 @@
         eteName.setHint(R.string.razon_social);
         eteLastName.setHint(R.string.direccion);
         eteDNI.setVisibility(View.GONE);
+        eteDNI.setError(null);
         eteRUC.setVisibility(View.VISIBLE);
         selectOptionDocument(tviRuc);
     }
@@ -155,6 +156,7 @@
         eteLastName.setHint(R.string.apellido);
         eteDNI.setVisibility(View.VISIBLE);
         eteRUC.setVisibility(View.GONE);
+        eteRUC.setError(null);
         selectOptionDocument(tviDni);
     }
 
@@ -189,22 +191,37 @@
         tviRegistrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is built from every field whatever tab is active, so a hidden DNI or
-                // RUC field still sends whatever text it holds.
+                // Only the document of the active tab is sent; the hidden DNI or RUC field is sent
+                // empty, so text typed before switching tabs is not registered. Until a tab is
+                // chosen both fields are sent as they are.
                 ClientsRaw clientsPojo = new ClientsRaw();
                 clientsPojo.setPhone(eteCelular.getText().toString());
                 clientsPojo.setName(eteName.getText().toString());
                 clientsPojo.setLastname(eteLastName.getText().toString());
                 clientsPojo.setEmail(eteEmail.getText().toString());
-                clientsPojo.setDni(eteDNI.getText().toString());
-                clientsPojo.setRuc(eteRUC.getText().toString());
+                switch (parametro) {
+                    case 1:
+                        clientsPojo.setDni(eteDNI.getText().toString());
+                        clientsPojo.setRuc("");
+                        break;
+                    case 2:
+                        clientsPojo.setDni("");
+                        clientsPojo.setRuc(eteRUC.getText().toString());
+                        break;
+                    default:
+                        clientsPojo.setDni(eteDNI.getText().toString());
+                        clientsPojo.setRuc(eteRUC.getText().toString());
+                        break;
+                }
                 clientsPojo.setComCompaniesId(String.valueOf(user.getCompanyId()));
-                // Online, the client is sent only when validateFields passes, and the form is
-                // cleared later in successClient; offline, the row is stored locally right away.
+                // validateFields runs before either path, so an offline row is held to the same
+                // rules as an online request. Online, the form is cleared later in successClient;
+                // offline, the row is stored locally right away.
+                if (!validateFields()) {
+                    return;
+                }
                 if (InternetConnection.checkInternetConnection(getActivity())) {
-                    if (validateFields()) {
-                        clientPresenter.createClient(user.getTokenDevice(), clientsPojo);
-                    }
+                    clientPresenter.createClient(user.getTokenDevice(), clientsPojo);
                 } else {
                     // The offline flag goes onto the raw object before mapping, so the stored
                     // entity records that it was created without a connection.
